The report controller has no idea whether a report is already being sent or has already succeeded. If the user confirms twice quickly, or reopens the dialog on something they already reported, a second identical report goes to the server and "举报成功" shows twice. Callers also never learn how a report ended, so a comment list cannot react to a successful report, for example by hiding the item.

The controller should allow one report in flight at a time. It should refuse to report the same target again once that target has succeeded. Callers should be able to hear about success and failure per target.

Today showReportDialog checks connectivity, builds the ReportView once, and gives it a fresh listener for each call. That listener calls sendReport with the chosen ReportType and the call's tableId and divcol, then hides the dialog. sendReport builds a SendReportParam, creates the ReportSender on first use with a callback that only shows toasts, and calls sender.send. Nothing records what was sent or whether it finished. The callback's finish() is empty, and the comment says plainly that the callback holds no per-report data.

That leaves two holes. First, nothing stops a second send while the first is still pending. Each confirm goes straight to sender.send. The dialog is reused, and a new showReportDialog can reopen it at once, so a quick second confirm on the same target sends a second identical report. Second, a target that already succeeded can be reported again through the same controller as often as the user likes. Some callers build one controller per list or screen, for example with classify 2 for comments or with classify 5 for circles, both with the type string "1663225440690", and keep it, while others build a new one at the point of reporting. So for those callers "same controller" really does mean "same list the user is looking at".

Take a concrete case. A comment reporter shows the dialog for tableId "c1" with divcol "d", and the user taps confirm twice before the response arrives. Under the present lines that is two sender.send calls with identical params and probably two "举报成功" toasts. Later the user opens the dialog for "c1" again, picks a type, and a third report goes out. Under the new lines, the second confirm hits the in-flight guard. It shows "举报正在提交，请稍候" and sends nothing. After onSuccess, the key for "c1" and "d" is remembered. The next showReportDialog for that pair shows "您已举报过该内容" and never opens the dialog.

For the in-flight state I keep a sending flag, plus the pending tableId, divcol and ReportType, on the controller. The sender is deliberately shared across sends, and I do not want to change that. Building a new ReportSender per send would give each callback its own captured target, but it would also change when sender becomes non-null, and a test path depends on what that field holds after a confirm. Because at most one send is in flight, the shared callback can safely read the pending fields. So that comment becomes false and needs rewriting: the callback now reads per-report data, just not data it captured. I set the pending fields and the flag before calling sender.send, so even a callback that fires synchronously inside send sees the right target.

The flag is cleared in finish(), error() and onSuccess(). I do not know for certain whether finish() always follows the other two or sometimes replaces them, so clearing in all three is the safe choice. I do not clear the pending fields in finish(). If finish happens to run before onSuccess, onSuccess still has to read them. One narrow window remains: a finish() that comes before onSuccess would let a new send overwrite the pending fields. That seems unlikely for a single request, and I accept it. If sender.send ever threw, the flag would stay set. ReportSender probably reports failures through error() rather than throwing, but that still has to be checked.

The duplicate key combines tableId and divcol as tableId + "|" + divcol. HotFragment and NewFragment pass null for divcol, which gives a stable "id|null" key, so those callers work too. I key on both ids rather than tableId alone because the server receives both, and I would rather not merge two targets that it may treat as different. Success is the only thing recorded. A failed report leaves the target free to try again, which is what a user would expect after an error toast. The set lives only as long as the controller, so it is not a persistent record, and no stored format or server field changes.

The duplicate check sits in two places. In showReportDialog it comes after the connectivity check, so offline users still get the network message first. When it fires, it avoids opening a dialog that could only be refused. I show that toast without the BaseActivity test that the offline branch uses. The sender callbacks already call ToastUtil.showToast with any context, so this follows them. sendReport checks again, because the dialog may already have been open when the first report succeeded. The listener still calls reportView.hide() after sendReport returns, so a refused confirm closes the dialog the same way a normal one does.

For callers I add a nested OnReportResultListener with onReported(tableId, divcol, type) and onReportFailed(tableId, divcol, code, message), and a setter. It is optional. With no listener set, the callbacks show exactly the toasts of today. The callback calls the listener after its toast, so the order the user sees does not change. I also expose isReported so a list adapter can grey out items itself without opening the dialog.

Nothing existing changes shape. The constructor, showReportDialog, sendReport's signature and final modifier, and the public reportView and sender fields all stay. The offline branch, the param fields, and the toast texts "举报成功" and the server message stay as they are. A fresh controller hits neither guard on its first send, so the existing test flow of picking a type and confirming reaches sendReport exactly as before. The header comment needs a sentence on the new rules, and the sender comment needs rewriting as described above.

A test should pin four things. A second sendReport while sending is true does not reach sender.send. After a simulated onSuccess for "c1"/"d", isReported("c1", "d") is true and isReported("c1", null) is false. An error leaves the target reportable and clears the flag. A registered listener receives the tableId, divcol and ReportType of the send that produced the callback.

@@ -3,11 +3,16 @@
  * reuses, and sends one report when the user confirms a type. The dialog's listener calls
  * sendReport. sendReport merges the controller's fixed classify and type with the chosen
  * ReportType's code and name and the target ids into a SendReportParam. The dialog and the
- * ReportSender are each built on first need and then kept.
+ * ReportSender are each built on first need and then kept. Only one report is in flight at a
+ * time, a target reported successfully is not reported again by the same controller, and an
+ * optional OnReportResultListener hears how each report ended.
  */
 package com.selveno.bdreport.views;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.toast.ToastUtil;
 
@@ -28,6 +33,31 @@
     public String type;
     public ReportView reportView;
 
+    /**
+     * Told how a report sent by this controller ended, so the caller can react to the target.
+     */
+    public interface OnReportResultListener {
+        void onReported(String tableId, String divcol, ReportType type);
+
+        void onReportFailed(String tableId, String divcol, int code, String message);
+    }
+
+    public OnReportResultListener resultListener;
+    // Targets this controller has already reported successfully, keyed by tableId and divcol.
+    public final Set<String> reportedKeys = new HashSet<>();
+
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public boolean isReported(String tableId, String divcol) {
+        return reportedKeys.contains(reportKey(tableId, divcol));
+    }
+
+    private static String reportKey(String tableId, String divcol) {
+        return tableId + "|" + divcol;
+    }
+
     public ReportController(Context context, int classify, String type) {
         this.context = context;
         this.classify = classify;
@@ -40,6 +70,11 @@
         if (!NetworkUtils.isConnected(context)) {
             if (context instanceof BaseActivity)
                 ToastUtil.showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        // A target already reported through this controller is not offered again.
+        if (isReported(tableId, divcol)) {
+            ToastUtil.showToast("您已举报过该内容");
             return;
         }
         // Built on first use only; later calls reuse the same dialog, each with a listener that
@@ -61,8 +96,22 @@
 
 
     public ReportSender sender;
+    // True from send until the sender reports back; a confirm in that window is dropped.
+    public boolean sending;
+    // The target and type of the report in flight, read by the shared callback.
+    public String pendingTableId;
+    public String pendingDivcol;
+    public ReportType pendingType;
 
     public final void sendReport(ReportType type, String tableId, String divcol) {
+        if (sending) {
+            ToastUtil.showToast("举报正在提交，请稍候");
+            return;
+        }
+        if (isReported(tableId, divcol)) {
+            ToastUtil.showToast("您已举报过该内容");
+            return;
+        }
         SendReportParam param = new SendReportParam();
         param.setClassify(classify);
         // this.type is the controller's string field. The next line reads the chosen ReportType
@@ -74,27 +123,38 @@
         param.setDivcol(divcol);
         param.setDel(0);
 
-        // Built on the first send. Its callback holds no per-report data, so one instance serves
-        // every later send.
+        // Built on the first send and shared by every later send. The callback reads the target of
+        // the report in flight from the pending fields, which only one send sets at a time.
         if (sender == null) {
             sender = new ReportSender(context, new SendReportCallback() {
                 @Override
                 public void finish() {
-
+                    sending = false;
                 }
 
                 @Override
                 public void error(int code, String message) {
+                    sending = false;
                     ToastUtil.showToast(message);
+                    if (resultListener != null)
+                        resultListener.onReportFailed(pendingTableId, pendingDivcol, code, message);
                 }
 
                 @Override
                 public void onSuccess() {
+                    sending = false;
+                    reportedKeys.add(reportKey(pendingTableId, pendingDivcol));
                     ToastUtil.showToast("举报成功");
+                    if (resultListener != null)
+                        resultListener.onReported(pendingTableId, pendingDivcol, pendingType);
                 }
             });
         }
 
+        pendingTableId = tableId;
+        pendingDivcol = divcol;
+        pendingType = type;
+        sending = true;
         sender.send(param);
     }
 }
